The transfer watchdog that retries a stalled firmware or data transfer always waits a fixed ten seconds without progress before it resends. Slow links or large blocks may need more patience, and quick test setups may want less. Callers should be able to choose the stall limit when they create the watchdog, while existing callers keep today's ten-second behaviour. A non-positive limit should be rejected.

Kind 9 is the transfer watchdog. Each run copies the sender's shared `TransferState` into the private payload under the lock, then computes `elapsedMs` from `SystemClock.elapsedRealtime()` minus `updatedAt`. It retries only when `elapsedMs > 10000L`. The literal is the only limit, and the single constructor for this kind, `TaskRunner(DataPacketSender sender)`, has nothing to pass a different value through. Ten seconds may suit one link speed, but the watchdog has no way to wait longer when a block takes more time to go out. With status 2, the retry also triggers the one-time BlinkTask follow-up.

I want the limit to live on the runner itself, next to the kind 9 constructors, with a named default of 10000 ms. I also add a second constructor that takes the limit. The existing one-argument constructor delegates with that default. Firmware transfer code builds the watchdog as `new TaskRunner(pckt)`, so it keeps exactly the current threshold. I considered putting the limit into the `TransferState` payload, but that object mirrors the sender's shared state and is overwritten field by field on every run. A limit stored there would be confused with transfer data. Reading it from the sender would require changing another class. Keeping it on the runner keeps the change within this class's own job.

The field is non-final and has an initializer, so every other constructor leaves it at the default without being touched. Other kinds never read it. The new constructor rejects zero and negative values with `IllegalArgumentException`. A zero limit would pass `elapsedMs > 0` on practically every run once `updatedAt` is set, so the watchdog would resend constantly. Overload resolution needs a check: `TaskRunner(MailPoller, int)` also has a reference-and-number shape. The mail poller passes itself, which is not a `DataPacketSender`, so `new TaskRunner(this, interval)` still resolves to the mail constructor. The method comment on `checkTimeout` and the worked example mention ten seconds. I reword both so they describe the configurable limit and its default.

Here is an example. With `updatedAt` 50000 and now 61500, `elapsedMs` is 11500. Today that passes `> 10000L` and resends, and that is unchanged with the default. If the runner is built with a limit of 15000, the same run does nothing. Once now reaches 65001, `elapsedMs` is 15001, the check passes, and the summary reads 15 seconds. A limit of 0 or -1 now fails at construction instead of producing a watchdog that fires on every tick.

A test should pin down four things. The one-argument constructor still retries at 10001 ms and not at 10000 ms. A custom limit moves that boundary exactly: equal to the limit does nothing, one millisecond more retries. A non-positive limit throws. The inactive and `updatedAt == 0` guards still suppress retries regardless of the limit.

@@ -234,7 +234,8 @@
 		drainQueue();
 	}
 
-	// Retries the current transfer step once it has made no progress for more than ten seconds.
+	// Retries the current transfer step once it has made no progress for longer than the stall
+	// limit, which is ten seconds unless the runner was built with a different one.
 	private void checkTimeout() {
 		DataPacketSender sender = (DataPacketSender)target;
 		TransferState localState = (TransferState)payload;
@@ -253,9 +254,10 @@
 		if (active && updatedAt > 0L) {
 			// elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
 			// shift the timeout. Example: updatedAt 50000 and now 61500 give 11500 ms, which
-			// passes the check, and elapsedMs / 1000 truncates to 11 seconds.
+			// passes the default ten-second check but not a 15000 ms limit, and elapsedMs / 1000
+			// truncates to 11 seconds.
 			long elapsedMs = SystemClock.elapsedRealtime() - ((TransferState)payload).updatedAt;
-			if (elapsedMs > 10000L) {
+			if (elapsedMs > stallTimeoutMs) {
 				LoggerService loggerService = sender.service;
 				String summary = String.format("%d秒経過", Long.valueOf(elapsedMs / 1000L));
 				CommandDispatcher listener = sender.listener;
@@ -890,13 +892,35 @@
 		this.target = MoreExecutors.newSequentialExecutor(executor);
 	}
 
-	/**
-	 * Kind 9 gets its own TransferState to hold snapshots of the sender's shared state.
+	/** Stall limit used when a kind 9 runner is built without one: ten seconds. */
+	public static final long DEFAULT_STALL_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Milliseconds without progress before kind 9 retries the current step. Other kinds never
+	 * read it, so they keep the default.
+	 */
+	private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+	/**
+	 * Kind 9 gets its own TransferState to hold snapshots of the sender's shared state, and uses
+	 * the default stall limit.
 	 */
 	public TaskRunner(DataPacketSender sender) {
+		this(sender, DEFAULT_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Kind 9 with a chosen stall limit in milliseconds. A limit of zero or less would retry on
+	 * every run, so it is rejected with IllegalArgumentException.
+	 */
+	public TaskRunner(DataPacketSender sender, long stallTimeoutMs) {
+		if (stallTimeoutMs <= 0L) {
+			throw new IllegalArgumentException("stallTimeoutMs must be positive: " + stallTimeoutMs);
+		}
 		this.kind = 9;
 		this.target = sender;
 		this.payload = new TransferState();
+		this.stallTimeoutMs = stallTimeoutMs;
 	}
 
 	/**
